The volume offerings command prints one block per offering, in whatever order the service returns them, and the location is just one line inside each block. When the offerings come from several locations, the only way to see what one location provides is to scroll through every block and compare those lines by eye. After the blocks, please show a short overview that gives, for each location, the id and name of every offering there. The blocks themselves must stay as they are. When all offerings share one location, or there are none, the output should not change.

The handler fetches the offerings, checks that the list is not null, and walks it once. For each offering it prints a dashed line, then id, name, label, location and supported sizes, and more details after that. Nothing is remembered from one pass of the loop to the next, so the output can only ever be a flat sequence of blocks.

That is fine for a handful of offerings in one place. It gets awkward once several locations are involved, because the location is then probably the first thing a user has to match: a volume is most likely wanted next to something that already exists in a particular location. The information is all printed, but it is scattered, one Location line per block, and answering "what can I get in 41?" means reading the whole output.

The first alternative I consider is an option that filters by location. The comment at the top of the file says the command takes no options beyond help, so an option would have to be registered with whatever the base class uses for that, and I would need to check that mechanism first. A filter also only helps somebody who already knows which location to ask for. An overview answers the question for every location at once and needs no new input.

The second alternative is to sort or regroup the blocks themselves. That would put offerings of one location next to each other, but it changes the order of output that exists today, and a script reading the blocks may depend on that order. Appending a section after the last block leaves every present line where it is, so I prefer that.

To build the overview I collect the offerings while the loop prints them. A map from location to a list of offerings is enough, and I fill it right after the Location line is printed, where the connection is obvious. I choose LinkedHashMap so that locations come out in the order in which they first appear, and the lists keep offerings in the order they arrive. A sorted map would have to compare locations as text, which puts "101" before "41", and I see no reason to impose an order the service did not give.

The overview is only worth printing when there is something to separate. With a single location it would repeat ids and names the user has just read, so the printing method returns at once when the map holds fewer than two locations. The same check covers the empty list: the loop does not run, the map stays empty, and nothing is printed. A null list never gets past the existing condition, because both the map and the call sit inside it.

Take three offerings: id 1 named Small in location 41, id 2 named Large in location 61, and id 3 named Medium in location 41. Today the output is three blocks in the order 1, 2, 3, and it stops at the dashed line that closes block 3. With the change, the same three blocks come first. Then follows a dashed line, the Location line for 41, a tilde rule, the id and name of 1 and of 3, and a closing tilde rule. The same pattern for 61 lists only 2, and a final dashed line ends the section. If offering 2 were also in 41, the map would have one key and the output would end exactly where it ends now.

A missing location deserves a thought. When the location is null, MessageFormat puts the text "null" into the block's Location line. I key the map with String.valueOf, which yields the same text, so such an offering appears in the overview under the heading its own block shows. It also counts as a location of its own: one offering in 41 and one without a location do produce an overview. I think that is right, since hiding the second one would make the overview incomplete without saying so.

For the wording I reuse the resource keys the blocks already use, namely "Location", "id" and "name2". That keeps labels consistent and translated in the same way, and it means no message bundle has to gain an entry. The price is that the overview has no title of its own. The dashed frame and the tilde rules, which the format list already uses, make the structure readable enough without one.

One effect on consumers should be stated openly. A script that picks out every id line from the whole output will see each id twice when several locations are present. The task asks for exactly this extra section, and a script that reads the blocks in sequence still finds them first and unchanged. I do not see a way to offer the overview on standard output without that effect, short of an option.

On the program side little else is affected. CommandLineHandler registers this class under the name "DescribeVolumeOfferings", and neither that name nor the class or its construction changes. The two new methods are private, so nothing outside can come to rely on them. The comments need attention, though: the file's opening comment should mention the overview, the note about consecutive dashed lines should say how the overview is framed, and handle gets a sentence describing its output.

A test should capture standard output with a stubbed client. The mixed case above pins the grouping, the first-seen order of locations and the position after the last block. A second case with all offerings in one location should match today's output line for line, and an empty list should print nothing. A last case with one null location checks that it is listed under "null" rather than dropped or causing a failure.

@@ -3,7 +3,8 @@
  * lines, with id, name, label, location and supported sizes. Price lines appear only when the
  * price details carry both a currency code and a country code. Supported formats get their own
  * sub-list between tilde rules. The command takes no options beyond help, and both a null list and
- * an empty list print nothing.
+ * an empty list print nothing. When the offerings span more than one location, an overview after
+ * the last block lists the id and name of the offerings of each location.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -56,6 +60,9 @@
   }
 
   /**
+   * Prints one block per volume offering, followed by an overview by location when the offerings
+   * span more than one location.
+   * 
    * @see com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler#handle(org.apache.commons.cli.CommandLine)
    */
   @Override
@@ -64,6 +71,8 @@
     List<VolumeOffering> volumeOfferings =  client.describeVolumeOfferings();
     if(volumeOfferings != null)
     {
+      // Filled while the blocks are printed; keeps the locations in order of first appearance.
+      Map<String, List<VolumeOffering>> offeringsByLocation = new LinkedHashMap<String, List<VolumeOffering>>();
       for (VolumeOffering volumeOffering : volumeOfferings)
       {
           System.out.println("----------------------------------");
@@ -71,6 +80,7 @@
           System.out.println(MessageFormat.format(resource.getString("name2"), volumeOffering.getName()));
           System.out.println(MessageFormat.format(resource.getString("Label"), volumeOffering.getLabel()));
           System.out.println(MessageFormat.format(resource.getString("Location"), volumeOffering.getLocation()));
+          addByLocation(offeringsByLocation, volumeOffering);
           System.out.println(MessageFormat.format(resource.getString("SupportedSizes"),StringUtil.join(volumeOffering.getSupportedSizes(), ",")));
           PriceDetails priceDetails = volumeOffering.getPrice();
           // Both codes must be non-null: Currency.getInstance fails on a null currency code, and
@@ -99,10 +109,52 @@
             System.out.println("~~~~~~");
           }
           // Each block ends with its own dashed line, so consecutive offerings are separated by
-          // two dashed lines.
+          // two dashed lines. The overview by location has its own pair of dashed lines and so is
+          // set apart from the last block in the same way.
           System.out.println("----------------------------------");
       } 
       
+      printLocationOverview(offeringsByLocation);
     }
   }
+
+  /**
+   * Files a volume offering under its location, after the offerings already filed there.
+   */
+  private void addByLocation(Map<String, List<VolumeOffering>> offeringsByLocation, VolumeOffering volumeOffering) {
+    // A missing location is filed under the text "null", which is also what its block prints.
+    String location = String.valueOf(volumeOffering.getLocation());
+    List<VolumeOffering> offerings = offeringsByLocation.get(location);
+    if(offerings == null)
+    {
+      offerings = new ArrayList<VolumeOffering>();
+      offeringsByLocation.put(location, offerings);
+    }
+    offerings.add(volumeOffering);
+  }
+
+  /**
+   * Prints the id and name of the offerings of each location, every location with its own sub-list
+   * between tilde rules. With fewer than two locations the overview would only repeat the blocks,
+   * so nothing is printed.
+   */
+  private void printLocationOverview(Map<String, List<VolumeOffering>> offeringsByLocation) {
+    if(offeringsByLocation.size() < 2)
+    {
+      return;
+    }
+    System.out.println("----------------------------------");
+    for (Map.Entry<String, List<VolumeOffering>> entry : offeringsByLocation.entrySet())
+    {
+      System.out.println(MessageFormat.format(resource.getString("Location"), entry.getKey()));
+      System.out.println("~~~~~~");
+      for (VolumeOffering volumeOffering : entry.getValue())
+      {
+        System.out.println(MessageFormat.format(resource.getString("id"), volumeOffering.getId()));
+        System.out.println(MessageFormat.format(resource.getString("name2"), volumeOffering.getName()));
+      }
+      System.out.println("~~~~~~");
+    }
+    System.out.println("----------------------------------");
+  }
 }
